The search feed adapter has no way to be given any rows. getCount always returns 0 and getItem always returns null, so a list attached to it stays empty whatever the search finds. Callers need to hand the adapter a set of results and have the list show one row per result. They also need to append a further page of results without losing the rows already shown. An adapter that was never given rows should behave exactly as it does now. The file's header comment, which says the count is always zero, should be brought up to date.

Today the adapter is a shell. getCount returns the constant 0 and getItem returns null for every position, so a list using this adapter never calls getView. The view-holder code and the logic that shows the title section on the first row can never run. The only thing that feeds it is the constructor, which stores a Context for inflation. The collection fragment builds it with new SearchFeedAdapter(getActivity()) and has nothing it could pass in later.

The gap is that the adapter owns no data. I want it to keep its own list of rows, with two ways to fill it. One replaces the whole set, for a new search. The other appends to the end, for the next page of results. Nothing in the file says what a search feed row is as a type, so I hold the rows as a List of Object and accept List<?> from callers. That way any concrete list can be passed without this file inventing a model class. getItem then returns the stored object, and callers cast it to whatever type they put in.

I considered taking the rows through the constructor instead, but that would not serve paging. The fragment also creates the adapter before any search has run. A second constructor would leave the first one still useless. Mutator methods that call notifyDataSetChanged fit how list adapters are normally driven. BaseListAdapter is probably a subclass of Android's BaseAdapter, which provides that method, so the new methods can use it directly.

The edge cases are modest. Passing null to the replace method should empty the adapter rather than throw, because "no results" is a normal outcome of a search. Appending null or an empty list changes nothing, so it returns without notifying and avoids a pointless relayout. The list is copied into the adapter's own ArrayList instead of being kept by reference. If the caller keeps mutating its list, the adapter's count would otherwise drift from what the list view last saw, and list views complain about exactly that mismatch. getItem keeps returning null for a position outside the range, as it does for every position today, so nothing that relied on a null there breaks.

getView needs no change. It already chooses the title visibility by position and resets it on recycled views, and with a real count it finally gets called for positions 0 through count minus 1. Filling the text and image views from an item is a separate step and stays out of scope, since the row type is not defined here. getItemId keeps returning the position.

Take an adapter given three results. Under the present lines, getCount is 0 and the list shows nothing. Under the new lines, getCount is 3, getView runs for positions 0, 1 and 2, the title section is visible on row 0 and gone on rows 1 and 2, and getItem(1) returns the second result. Appending two more results makes getCount 5, and row 0 keeps its title. Replacing the set with null brings getCount back to 0. A freshly constructed adapter that was never given rows still reports 0, so the collection fragment behaves as before until it starts passing data.

Besides the fields and methods, the file needs imports for java.util.ArrayList and java.util.List. The header comment states that getCount returns 0 and that an attached list asks for no rows. That is no longer true in general, so it has to say the count follows the rows given and is 0 only when none were given.

A test should check several things. A new adapter reports 0 rows. Setting a list of three gives a count of 3, and getItem returns the same objects in order. Appending extends the count without reordering. Appending an empty list leaves the count alone. Setting null clears it. Changing the caller's list after handing it over does not change the adapter's count. getItem for a position at or past the count returns null.

@@ -1,5 +1,6 @@
 /*
- * Adapts search feed rows to a list. getCount returns 0, so an attached list asks for no rows.
+ * Adapts search feed rows to a list. The adapter keeps its own copy of the rows it is given, so an
+ * attached list asks for one row per item; until rows are given, getCount returns 0.
  * getView inflates the item layout once per new view and caches its subviews in a holder kept as
  * the view's tag. Recycled views reuse that holder, and only the first row shows the title
  * section.
@@ -12,6 +13,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lanlatra.galaxy.R;
 import com.lanlatra.galaxy.common.base.adapter.BaseListAdapter;
@@ -28,18 +32,48 @@
 	 */
 	private final Context context;
 	
+	/**
+	 * Rows currently shown, in list order. Holds a copy, never the caller's list.
+	 */
+	private final List<Object> items = new ArrayList<Object>();
+	
 	public SearchFeedAdapter(Context context){
 		this.context = context;
+	}
+	
+	/**
+	 * Replaces all rows with the given ones. Passing null empties the list.
+	 */
+	public void setItems(List<?> newItems){
+		items.clear();
+		if(newItems != null){
+			items.addAll(newItems);
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Appends rows after the current ones, for example the next page of results.
+	 */
+	public void addItems(List<?> moreItems){
+		if(moreItems == null || moreItems.isEmpty()){
+			return;
+		}
+		items.addAll(moreItems);
+		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return 0;
+		return items.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		if(position < 0 || position >= items.size()){
+			return null;
+		}
+		return items.get(position);
 	}
 
 	@Override
